MyDateTime can write its date and time as text with toDateTimeString, but it cannot read that text back. Passing "05.03.2021 14:07:09" to setDate or to the String constructor fails with a NumberFormatException, so a moment saved as text cannot be restored. Both should accept this form and restore all six fields. A string in this form with impossible values should still fail with NumberFormatException and leave the object as it was. Strings accepted today must keep their meaning. Callers should also be able to set a checked time of day in one call, as they can a date.

The class has an asymmetry between writing and reading. toDateTimeString builds its result as "$this $h:$m:$s", with the seconds padded by a leading zero when they are below 10, so the fifth of March 2021 at 14:07:09 becomes "05.03.2021 14:07:09". The only reader for text is setDate(String), which the String constructor also calls, and that reader has no idea of a time of day.

The cause is the length test in setDate(String). Anything longer than ten characters is taken to be a date with one extra character in front, so the day is read from indexes 1 and 2 and the month from indexes 4 and 5. A date followed by a time is also longer than ten characters, and it falls into that branch although its date starts at index 0.

With "05.03.2021 14:07:09" the present lines take the characters at indexes 1 and 2, which are "5" and ".", and call toInt on "5.". That throws NumberFormatException before any field is written. The new lines recognise the string first and set day 5, month 3, year 2021, hour 14, minute 7 and second 9.

This matters because the text form is really used: DocumentInterface passes time.toDateTimeString() into a UserAction. Whoever later wants the moment back from such a string has to cut it up by hand or lose the time. The class that defines the format is the right place to read it.

The main risk is the form with the extra leading character. Callers such as PDDocumentActivity hand the content of a text field straight to setDate, and I do not know which of them rely on that form, so it has to keep working. Testing only for a length above ten, or only for a length of 19, would be too coarse, because a prefixed date with trailing text can have the same length.

So isDateTimeString checks the shape: length 19, dots at indexes 2 and 5, a space at index 10 and colons at indexes 13 and 16. The dot at index 2 is what makes this safe. Any string longer than ten characters with a dot there makes the present day conversion fail, because toInt receives a string that ends in a dot. The new branch therefore only takes over strings that are rejected today.

As a counterexample, " 05.03.2021" has eleven characters and a space in front. Today its day comes from "05" and its month from "03". Under the new lines isDateTimeString returns false because the length is 11, and the string continues into the same branch with the same result. A prefixed date that also carries a time, twenty characters long, likewise stays on the old path, and I leave that alone.

I considered a separate public method for the longer form. It would leave setDate(String) and the String constructor failing on text that the class itself produces, and each caller would have to know in advance which form it holds. Extending the existing entry point means MyDateTime(text) works for both forms without a new constructor. SimpleDateFormat would be another route, but it is lenient by default, so an hour of 24 would silently roll into the next day unless that were switched off.

The existing comment in setDate(String) admits that fields are written one at a time, so a toInt failure midway leaves the earlier ones changed. I do not want to extend that weakness to six fields. setDateTime therefore reads all six numbers into local values, checks them, and only then stores anything. The date-only forms keep their present behaviour, and the comment has to say that it now speaks of them alone.

For out-of-range values I need a rule. A string such as "05.03.2021 24:00:00" has the right shape but no valid hour. Today it throws NumberFormatException, again because of "5.", and I keep that exception type so that a caller who already catches it sees no difference. Ignoring the bad time and keeping the date would be worse, since the object would then hold a mixture of the new date and the old time.

The date half of that check can use the existing dateOk, but the time has no counterpart. I add timeOk beside it in the companion object, accepting hours from 0 to 23 and minutes and seconds from 0 to 59. With it comes setTime(hour, minute, second), which returns false and changes nothing when the values are refused. That gives callers one checked way to set the time, where they otherwise assign three fields without any check.

There is one limit to the round trip. The fields can hold values that form no real date, because the date-only text path does not validate, and toDateTimeString prints whatever is there. Such text is refused when it is read back. I think that is right, because restoring an impossible moment helps nobody. A year that does not have four digits also gives text of another length, which the shape test does not recognise.

Some comments have to follow. The class comment names dd.MM.yyyy as the only text form, and the Russian comment above setDate(String) says that every longer string has an extra leading character; both become false. I also put a short remark at the return in toDateTimeString, because its layout is now something setDate(String) depends on, and a change to a separator there would break reading.

A test should write a value with toDateTimeString, read it through both the constructor and setDate, and compare hour, minute and second explicitly. Comparing the two objects with equals is not enough, because equality uses only the date and would hide a lost time. It should also pin that " 05.03.2021" still gives 5 March, that "05.03.2021 24:00:00" throws and leaves every field unchanged, and that setTime accepts (23, 59, 59) but refuses (24, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Holds a date and a time of day in plain integer fields and converts them to and from
- * java.util.Date, Calendar arithmetic and dd.MM.yyyy text. The add methods go through date(), let
- * Calendar normalize, and copy only day, month and year back. equals, hashCode and compareTo use
- * only the date, so values differing only in time are equal and sort together.
+ * java.util.Date, Calendar arithmetic and text, either dd.MM.yyyy or dd.MM.yyyy HH:mm:ss. The add
+ * methods go through date(), let Calendar normalize, and copy only day, month and year back.
+ * equals, hashCode and compareTo use only the date, so values differing only in time are equal
+ * and sort together.
  */
 package com.jalnerel.smac_mini.models
 
@@ -47,6 +48,10 @@
     }
 
 
+    /**
+     * Takes every form setDate(String) reads, so both the toString and the toDateTimeString text
+     * of another MyDateTime can be passed; the first leaves the time at 00:00:00.
+     */
     constructor(date: String) {
         setDate(date)
     }
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Sets the time of day and leaves the date alone. For a triple timeOk rejects, such as
+     * (24, 0, 0), it returns false and changes nothing.
+     */
+    fun setTime(hour: Int, minute: Int, second: Int): Boolean {
+        var t = false
+        if (MyDateTime.timeOk(hour, minute, second)) {
+            t = true
+            this.hour = hour
+            this.minute = minute
+            this.second = second
+        }
+        return t
+    }
+
+    /**
      * Negative counts move backward and Calendar carries across months and years: 31.01.2021 plus
      * 1 gives 01.02.2021, with the time kept.
      */
@@ -97,14 +117,22 @@
         this.year = c.get(Calendar.YEAR)
     }
 
-    // строка вида dd.MM.yyyy; если длиннее 10 символов, перед датой стоит один лишний символ
+    // строка вида dd.MM.yyyy или dd.MM.yyyy HH:mm:ss; в любой другой строке длиннее 10 символов
+    // перед датой стоит один лишний символ
     fun setDate(dateString: String) {
         // An empty string leaves the object unchanged; any other string shorter than ten
         // characters throws from the index access.
         if (dateString == "") return
 
-        // Fields are written one at a time without dateOk, so a toInt failure midway leaves
-        // earlier fields changed; "05.03.2021" gives day 5, month 3, year 2021.
+        // Text from toDateTimeString also carries the time and is read as a whole.
+        if (MyDateTime.isDateTimeString(dateString)) {
+            setDateTime(dateString)
+            return
+        }
+
+        // The date-only forms leave the time alone. Their fields are written one at a time without
+        // dateOk, so a toInt failure midway leaves earlier fields changed; "05.03.2021" gives
+        // day 5, month 3, year 2021.
         if (dateString.length > 10) {
             this.day = "${dateString[1]}${dateString[2]}".toInt()
             this.month = "${dateString[4]}${dateString[5]}".toInt()
@@ -114,6 +142,26 @@
             this.month = "${dateString[3]}${dateString[4]}".toInt()
             this.year = "${dateString[6]}${dateString[7]}${dateString[8]}${dateString[9]}".toInt()
         }
+    }
+
+    // разбор строки toDateTimeString() вида "dd.MM.yyyy HH:mm:ss"
+    private fun setDateTime(dateString: String) {
+        // All six numbers are read and checked before the first field is written, so a bad string
+        // leaves the object as it was.
+        val day = dateString.substring(0, 2).toInt()
+        val month = dateString.substring(3, 5).toInt()
+        val year = dateString.substring(6, 10).toInt()
+        val hour = dateString.substring(11, 13).toInt()
+        val minute = dateString.substring(14, 16).toInt()
+        val second = dateString.substring(17, 19).toInt()
+
+        // The same exception type as toInt throws, so callers have one failure to handle.
+        if (!MyDateTime.dateOk(day, month, year) || !MyDateTime.timeOk(hour, minute, second)) {
+            throw NumberFormatException("Invalid date and time: \"$dateString\"")
+        }
+
+        setDate(day, month, year)
+        setTime(hour, minute, second)
     }
 
     // разбор строки Date.toString() вида "EEE MMM dd HH:mm:ss zzz yyyy"
@@ -219,6 +267,8 @@
         if (second<10)
             s = "0$second"
 
+        // setDate(String) reads this form back and finds the fields by position, so the separators
+        // and the two-digit padding must stay in step with isDateTimeString and setDateTime.
         return "$this $h:$m:$s"
     }
 
@@ -286,6 +336,27 @@
             }
         }
 
+        /**
+         * Hours run from 0 to 23, minutes and seconds from 0 to 59: timeOk(23, 59, 59) is true,
+         * timeOk(24, 0, 0) false.
+         */
+        fun timeOk(hour: Int, minute: Int, second: Int):Boolean {
+            return 0 <= hour && hour < 24 &&
+                    0 <= minute && minute < 60 &&
+                    0 <= second && second < 60
+        }
+
+        /**
+         * Checks only the shape dd.MM.yyyy HH:mm:ss, not the numbers. The dot at index 2 tells it
+         * from a date with one extra character in front, which has a digit there.
+         */
+        private fun isDateTimeString(dateString: String):Boolean {
+            return dateString.length == 19 &&
+                    dateString[2] == '.' && dateString[5] == '.' &&
+                    dateString[10] == ' ' &&
+                    dateString[13] == ':' && dateString[16] == ':'
+        }
+
         private fun isLeapYear(year: Int):Boolean {
             // && binds tighter than ||, so this reads as divisible by 4 but not by 100, or
             // divisible by 400.
